Every branch of `invoke` in `PropertyParser2` repeats the same three casts of the key, the JSON object and the parsing environment, so one argument contract is written out thirty times. Two pairs of branches, 6 with 20 and 10 with 11, are also word-for-word copies of each other. The repetition buries the one thing that differs per index, and it lets copies drift apart unnoticed. Please restructure `invoke` so that the argument contract is stated once, identical readers share one definition, and single-call readers are short. Every index must keep its current results, defaults and exceptions.

`invoke` receives three untyped arguments and switches on `index`. The first thing each branch does is cast `p1` to `String`, `p2` to `JSONObject` and `p3` to `ParsingEnvironment`, always under the names `key`, `json` and `env`, and always in that order. No branch skips a cast or changes a target type, not even `else`. The casts therefore belong to the method as a whole, and the branches only repeat them.

The cost is mostly in reading and maintenance. Branch 14, for example, has four lines of body, and only the last one says that it reads a list with `TransitionSpec.CREATOR`. Someone checking what an index does has to skip the same three lines each time. If the contract ever changes, thirty copies have to change together, and a copy that is missed still compiles, because the parameters are all `Any?`.

The simplest remedy is to perform the casts once, as the first statements of `invoke`, and let every branch use the resulting locals. Kotlin makes `key`, `json` and `env` visible in all branches of the `when`, so the calls to `FieldValidator` keep exactly the arguments they have now. The names stay the same as well, which means that the longer branches only lose their opening lines.

Moving the casts ahead of the `when` is safe because nothing observable happens before them today. Selecting a branch only compares the `Int` field `index` with constants, and the casts follow immediately. The order of the casts also has to stay as it is. If both the key and the JSON object have the wrong type, the key cast fails first now, and it must still fail first afterwards.

Take an instance with index 14 that is called with the `Int` 5 as `p1`. At present the `when` selects branch 14 and `p1 as String` throws `ClassCastException`. With the casts at the top, the same expression throws the same exception before the `when` is evaluated. In both cases `env.logger()` is never called and `FieldValidator` is never reached. The only difference is the line number in the stack trace.

That difference is a small loss, because the line of a failed cast no longer tells which branch was running. I accept it, since the exception type and the failing argument are still clear and `index` is a public field that a debugger shows at once. Wrapping the casts to report the index would change the exception that callers get, and the goal here is to leave behaviour alone.

I considered hoisting the logger too, since nearly every branch calls `env.logger()`. Branch 2 rules that out: it obtains its logger from `ParamChecks.checkAndGetLogger`, which is given `json` and `env` with their parameter names. A logger fetched up front would add an `env.logger()` call to that branch. Fetching it per branch keeps the number and place of those calls unchanged, so I leave it there.

With the casts gone, many branches consist of a single call to `FieldValidator`, and a braced block around one expression adds nothing. Those branches can become plain expression branches, with any explanatory comment moved above the label. This covers the single-object reads that only cast their result, the list reads, and the two long expression reads in branch 3 and `else`. Branches that name locals or substitute a default after the read keep their blocks, because the intermediate names help there.

The duplicates can be merged once the branches are this short. Branches 6 and 20 both call `readOptionalList` with `ArrayParser.CREATOR`, and branches 10 and 11 both call `readOptionalObject` with `ShapeTypes.BORDER_STYLE_CREATOR` and cast to `BorderStyle?`. A `when` label accepts several constants, so `6, 20` and `10, 11` express the sharing directly. All four indexes have to remain valid, because existing instances probably use each of them.

For a concrete case, take index 20 with the key "items", a `JSONObject` and a `ParsingEnvironment`. Today this runs the separate branch 20, which casts the arguments and returns whatever `readOptionalList` gives for `json`, `key`, `ArrayParser.CREATOR`, `env.logger()` and `env`. Afterwards the `6, 20` label matches and the identical call is made with the identical arguments. A null from the reader is still passed on as null, since neither version has a fallback there.

Private helpers for the object and list reads would shorten the code further, but I do not want them. Such a helper would have to declare a parameter type for readers as different as `EdgeInsets2.defaultType`, `ShapeSpec.CREATOR` and `SizeUnit.CREATOR`, and it would need a generic or unchecked cast for the result. Direct calls leave type checking with `FieldValidator` and keep each concrete cast, such as `as ShapeSpec?`, beside its reader.

The `else` branch needs some care, because it serves index 29 and also every index above 28 or below 0. An instance with index 42 reads a long expression with `DefaultValuesTwo.OFFSET_VALIDATOR` today, and it has to keep doing so. I therefore leave it as `else` instead of turning it into a `29` label with a new error case. Rejecting unknown indexes would be a behavioural decision of its own.

Several comments have to follow the code. The file header says that every branch casts its arguments, which stops being true, so it should say that the casts happen once before the switch and mention the shared branches. The remark that branch 20 does exactly the same as branch 6 becomes a remark about one shared branch, and the one on 10 and 11 changes likewise. The comment in branch 22 that refers to branches 6 and 20 remains correct, because both are still valid indexes.

A test should go through indexes 0 to 29 with a valid key, object and environment and compare each result with what the present code returns, both for an absent field and for a valid one. It should also check that 6 and 20 agree, that 10 and 11 agree, and that an index such as 42 behaves like 29. Finally, it should pass a wrong type in each of the three positions and expect `ClassCastException`. Those cases cover everything that this restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty JSON property readers into one three-argument lambda class. Each companion instance
  * fixes an index, and invoke switches on that index to read one optional field, named by the key,
- * from a JSONObject through FieldValidator. Every branch casts its arguments to String, JSONObject
- * and ParsingEnvironment, and every branch except 2 logs through env.logger(). Branches 1, 4, 5,
+ * from a JSONObject through FieldValidator. The arguments are cast to String, JSONObject and
+ * ParsingEnvironment once, ahead of the switch, and every branch except 2 logs through
+ * env.logger(). Indexes 6 and 20 share one branch, and so do 10 and 11. Branches 1, 4, 5,
  * 17, 18, 21 and 25 replace a null read with a fixed default, and the rest hand back whatever the
  * reader returned.
  */
@@ -23,21 +24,16 @@
      * a ParsingEnvironment, in that order, throws ClassCastException before any read happens.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val key = p1 as String
+        val json = p2 as JSONObject
+        val env = p3 as ParsingEnvironment
+
         return when (index) {
-            0 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                // Reads a nested object with EdgeInsets2.defaultType as the reader. The cast
-                // throws if the reader yields anything other than an EdgeInsets2 or null.
-                FieldValidator.readOptionalObject(json, key, EdgeInsets2.defaultType, env.logger(), env) as EdgeInsets2?
-            }
+            // Reads a nested object with EdgeInsets2.defaultType as the reader. The cast throws if
+            // the reader yields anything other than an EdgeInsets2 or null.
+            0 -> FieldValidator.readOptionalObject(json, key, EdgeInsets2.defaultType, env.logger(), env) as EdgeInsets2?
 
             1 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-
                 val type = ValueType.DOUBLE
                 val logger = env.logger()
                 val default = DefaultValues.DOUBLE_DEFAULT_VALUE
@@ -52,9 +48,6 @@
             }
 
             2 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
                 // Unlike every other branch, this one gets its logger from
                 // ParamChecks.checkAndGetLogger, which receives json and env together with their
                 // parameter names.
@@ -64,22 +57,13 @@
                 FieldValidator.readOptionalString(json, key, logger)
             }
 
-            3 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                // Reads a long expression checked by LONG_VALIDATOR, with a null default and no
-                // fallback, so the caller can receive null.
-                FieldValidator.readOptionalExpression(
-                    json, key, ValueType.LONG, DefaultValues.LONG_VALIDATOR, env.logger(), null, ParseHelpers.TYPE_HELPER_LONG
-                )
-            }
+            // Reads a long expression checked by LONG_VALIDATOR, with a null default and no
+            // fallback, so the caller can receive null.
+            3 -> FieldValidator.readOptionalExpression(
+                json, key, ValueType.LONG, DefaultValues.LONG_VALIDATOR, env.logger(), null, ParseHelpers.TYPE_HELPER_LONG
+            )
 
             4 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-
                 // Reads an enum expression: FROM_STRING turns the JSON string into a
                 // VerticalAlignment, ALWAYS_VALID accepts any value, and a null read falls back to
                 // the vertical default. Branches 5 and 17 follow the same steps for
@@ -96,10 +80,6 @@
             }
 
             5 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-
                 val function = HorizontalAlignment.FROM_STRING
                 val logger = env.logger()
                 val default = DefaultValues.HORIZONTAL_ALIGNMENT_DEFAULT_VALUE
@@ -111,60 +91,24 @@
                 result ?: default
             }
 
-            6 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                // Reads a list whose items are built by ArrayParser.CREATOR; branch 20 does
-                // exactly the same.
-                FieldValidator.readOptionalList(json, key, ArrayParser.CREATOR, env.logger(), env)
-            }
-
-            7 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                // Reads a list of ListSpec items, with no default.
-                FieldValidator.readOptionalList(json, key, ListSpec.CREATOR, env.logger(), env)
-            }
-
-            8 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                // Branches 8 and 9 read a single ShapeSpec or SizeSpec object and cast the result
-                // to that nullable type.
-                FieldValidator.readOptionalObject(json, key, ShapeSpec.CREATOR, env.logger(), env) as ShapeSpec?
-            }
-
-            9 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                FieldValidator.readOptionalObject(json, key, ShapeTypes.SIZE_SPEC_CREATOR, env.logger(), env) as SizeSpec?
-            }
-
-            10 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                // Branches 10 and 11 use the same BORDER_STYLE_CREATOR reader and differ only in
-                // which companion instance selects them.
-                FieldValidator.readOptionalObject(json, key, ShapeTypes.BORDER_STYLE_CREATOR, env.logger(), env) as BorderStyle?
-            }
-
-            11 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                FieldValidator.readOptionalObject(json, key, ShapeTypes.BORDER_STYLE_CREATOR, env.logger(), env) as BorderStyle?
-            }
+            // Reads a list whose items are built by ArrayParser.CREATOR. Two companion instances
+            // share this branch.
+            6, 20 -> FieldValidator.readOptionalList(json, key, ArrayParser.CREATOR, env.logger(), env)
+
+            // Reads a list of ListSpec items, with no default.
+            7 -> FieldValidator.readOptionalList(json, key, ListSpec.CREATOR, env.logger(), env)
+
+            // Branches 8 and 9 read a single ShapeSpec or SizeSpec object and cast the result to
+            // that nullable type.
+            8 -> FieldValidator.readOptionalObject(json, key, ShapeSpec.CREATOR, env.logger(), env) as ShapeSpec?
+
+            9 -> FieldValidator.readOptionalObject(json, key, ShapeTypes.SIZE_SPEC_CREATOR, env.logger(), env) as SizeSpec?
+
+            // Indexes 10 and 11 share the BORDER_STYLE_CREATOR reader and differ only in which
+            // companion instance selects them.
+            10, 11 -> FieldValidator.readOptionalObject(json, key, ShapeTypes.BORDER_STYLE_CREATOR, env.logger(), env) as BorderStyle?
 
             12 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-
                 val function = FontStyle.FROM_STRING
                 val typeValidator = DefaultValues.FONT_STYLE_VALIDATOR
                 val logger = env.logger()
@@ -174,41 +118,17 @@
                 FieldValidator.readOptionalExpressionList(json, key, function, typeValidator, logger)
             }
 
-            13 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                // Branches 13 to 15 read lists of EasingSpec, TransitionSpec and ColorSpec items,
-                // while branch 16 reads a single ColorSpec object instead.
-                FieldValidator.readOptionalList(json, key, EasingSpec.CREATOR, env.logger(), env)
-            }
-
-            14 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                FieldValidator.readOptionalList(json, key, TransitionSpec.CREATOR, env.logger(), env)
-            }
-
-            15 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                FieldValidator.readOptionalList(json, key, ColorSpec.CREATOR, env.logger(), env)
-            }
-
-            16 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                FieldValidator.readOptionalObject(json, key, ColorSpec.CREATOR, env.logger(), env) as ColorSpec?
-            }
+            // Branches 13 to 15 read lists of EasingSpec, TransitionSpec and ColorSpec items, while
+            // branch 16 reads a single ColorSpec object instead.
+            13 -> FieldValidator.readOptionalList(json, key, EasingSpec.CREATOR, env.logger(), env)
+
+            14 -> FieldValidator.readOptionalList(json, key, TransitionSpec.CREATOR, env.logger(), env)
+
+            15 -> FieldValidator.readOptionalList(json, key, ColorSpec.CREATOR, env.logger(), env)
+
+            16 -> FieldValidator.readOptionalObject(json, key, ColorSpec.CREATOR, env.logger(), env) as ColorSpec?
 
             17 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-
                 val function = Border.FROM_STRING
                 val logger = env.logger()
                 val default = DefaultValues.BORDER_DEFAULT_VALUE
@@ -221,9 +141,6 @@
             }
 
             18 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
                 // The object is read with EnumHelper.CREATOR and cast to AnchorSpec, and a null
                 // read is replaced by ANCHOR_DEFAULT_VALUE.
                 val result = FieldValidator.readOptionalObject(
@@ -232,24 +149,9 @@
                 result ?: DefaultValues.ANCHOR_DEFAULT_VALUE
             }
 
-            19 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                FieldValidator.readOptionalObject(json, key, RangeSpec.CREATOR, env.logger(), env) as RangeSpec?
-            }
-
-            20 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                FieldValidator.readOptionalList(json, key, ArrayParser.CREATOR, env.logger(), env)
-            }
+            19 -> FieldValidator.readOptionalObject(json, key, RangeSpec.CREATOR, env.logger(), env) as RangeSpec?
 
             21 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
                 // As in branch 18, a null PivotSpec read is replaced by PIVOT_DEFAULT_VALUE.
                 val result = FieldValidator.readOptionalObject(
                     json, key, PivotSpec.CREATOR, env.logger(), env
@@ -257,20 +159,11 @@
                 result ?: DefaultValuesTwo.PIVOT_DEFAULT_VALUE
             }
 
-            22 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                // Uses the same creator as branches 6 and 20, but reads a single object and casts
-                // it to ArrayParser?.
-                FieldValidator.readOptionalObject(json, key, ArrayParser.CREATOR, env.logger(), env) as ArrayParser?
-            }
+            // Uses the same creator as branches 6 and 20, but reads a single object and casts it to
+            // ArrayParser?.
+            22 -> FieldValidator.readOptionalObject(json, key, ArrayParser.CREATOR, env.logger(), env) as ArrayParser?
 
             23 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-
                 val function = FontWeight.FROM_STRING
                 val logger = env.logger()
                 val typeValidator = DefaultValuesTwo.TYPE_HELPER_FONT_WEIGHT
@@ -281,10 +174,6 @@
             }
 
             24 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-
                 val function = FontFamily.FROM_STRING
                 val logger = env.logger()
                 val typeValidator = DefaultValuesTwo.TYPE_HELPER_FONT_FAMILY
@@ -293,10 +182,6 @@
             }
 
             25 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-
                 val type = ValueType.ALIGNMENT
                 val validator = DefaultValuesTwo.ALIGNMENT_VALIDATOR
                 val logger = env.logger()
@@ -311,41 +196,21 @@
                 result ?: default
             }
 
-            26 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                // Reads one gradient object and casts it to GradientSpec?.
-                FieldValidator.readOptionalObject(json, key, ShapeTypes.GRADIENT_CREATOR, env.logger(), env) as GradientSpec?
-            }
-
-            27 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                // Reads a list whose items are built by FILL_CREATOR.
-                FieldValidator.readOptionalList(json, key, ShapeTypes.FILL_CREATOR, env.logger(), env)
-            }
-
-            28 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                // Reads one SizeUnit object, with no default.
-                FieldValidator.readOptionalObject(json, key, SizeUnit.CREATOR, env.logger(), env) as SizeUnit?
-            }
-
-            else -> {
-                // Runs for offsetParser (index 29) and for any index above 28 or below 0. It reads
-                // a long expression checked by OFFSET_VALIDATOR, with no default, so the caller
-                // can receive null.
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParsingEnvironment
-                FieldValidator.readOptionalExpression(
-                    json, key, ValueType.LONG, DefaultValuesTwo.OFFSET_VALIDATOR, env.logger(), null, ParseHelpers.TYPE_HELPER_LONG
-                )
-            }
+            // Reads one gradient object and casts it to GradientSpec?.
+            26 -> FieldValidator.readOptionalObject(json, key, ShapeTypes.GRADIENT_CREATOR, env.logger(), env) as GradientSpec?
+
+            // Reads a list whose items are built by FILL_CREATOR.
+            27 -> FieldValidator.readOptionalList(json, key, ShapeTypes.FILL_CREATOR, env.logger(), env)
+
+            // Reads one SizeUnit object, with no default.
+            28 -> FieldValidator.readOptionalObject(json, key, SizeUnit.CREATOR, env.logger(), env) as SizeUnit?
+
+            // Runs for offsetParser (index 29) and for any index above 28 or below 0. It reads a
+            // long expression checked by OFFSET_VALIDATOR, with no default, so the caller can
+            // receive null.
+            else -> FieldValidator.readOptionalExpression(
+                json, key, ValueType.LONG, DefaultValuesTwo.OFFSET_VALIDATOR, env.logger(), null, ParseHelpers.TYPE_HELPER_LONG
+            )
         }
     }
 
